The home tab tests check only a sample of what they claim. Only the first package tile's arithmetic is checked, though all four are said to lay out. "Newest date first" rests on a single notice, and only the second tile's preselected package is checked. Pull-to-refresh is tried once and only with a long pull, so nothing shows that a short drag leaves the sections alone or that a second refresh works. The banner indicator is only seen growing, and the small-circle indicator is checked on just two of its three circles. The tests should cover every tile, every notice, every circle, and these extra refresh and indicator cases.

The first test reads the package list and asserts it has four items. It then checks only the first tile: months "3", discount "9.8", monthly recharge "500" and discounted amount "1470". The comment says the tall screen lets every tile lay out, but nothing confirms that four children exist or that the other three tiles compute their amounts correctly. If a tile's binding read the wrong position's months or rate, the first tile would still pass. So I want every laid-out tile checked against its own figures.

I don't know the backend's numbers for the other three packages, and hard-coding guesses would be fragile. The tile already shows everything needed to check itself, so I read months, rate and monthly recharge back from each tile. I then compute months × recharge × rate / 10 and compare it with the shown amount. For the first tile that is 3 × 500 × 9.8 / 10, which is 1470 within floating-point noise, and that agrees with the exact string check that stays above the loop. I compare within one yuan because the tile may show whole yuan only, and the exact "1470" check already holds the first tile tightly. I also assert the child count is four, matching the adapter count. A rate above zero and at most ten guards against a tile showing an undivided percentage.

The notice check has the same shape. The comment claims newest date first, but only child 0 is read. I walk all children and require each to have a non-empty title and a date in year-month-day form. Each date must be no later than the one above it. Because the dates are zero-padded year-month-day, comparing them as strings orders them by time, so no date parsing is needed. With "2024-05-10" first, a later notice dated "2024-06-01" would fail because it compares greater.

For the entries, the existing test clicks only the second tile and expects checkId "102". A bug where every tile passed the same id, or passed its position, could still give "102" for that tile. A separate test clicks each laid-out tile in turn and collects the checkId from each started intent through opens. It asserts that none is empty, that the second is still "102", and that a HashSet of the four ids has four members. It logs in first, as the entry test does before clicking a tile, so the package screen gets the same logged-in state it gets there. This needs HashSet and Set imports.

The pull-to-refresh test builds its gesture inline: a down at y 100, moves from 120 to 700 in 20-pixel steps, and an up at 700, all at one time value. That is thirty moves. Two new cases need the same gesture with different ends, so I move it into a private pull helper taking the list and the start and end y. The helper sends a down at fromY, moves from fromY + 20 to toY by 20, and an up at toY. Called with 100 and 700, it sends exactly the events the test sends today, so the existing assertions see the same touches.

The existing test stops once the header closes to zero height, so a refresh that works once and then stays locked would pass. After the header closes, I pull from 100 to 700 again. I require the header to reopen, all four sections to reach three requests each after 500 ms, and the header to close again after two more seconds. Three is launch plus two refreshes, following the way the test already counts two as launch plus one.

The short-pull case is new. Called with 100 and 140, the helper sends a down at 100, moves at 120 and 140, and an up at 140, which is only forty pixels of travel. That is much less than the six hundred pixels the existing test uses to open the header. I let 2500 ms pass, longer than the full open-and-close time of the long pull. Then every section should still have its single launch request and the header should be at zero height. I read the header through findViewHolderForAdapterPosition(0), as the existing test does.

There is one risk: a refresh header with a very low trigger could treat forty pixels as enough. The library's threshold probably sits near the header's own height, a few dozen dp, and drag is usually damped. Forty pixels is a modest pull on any density, so I keep it. If the case ever proves too close to the line, the fix is to shorten the pull, not to loosen the check.

The banner indicator test checks that two pages measure 18 and three measure 30. It never checks the other direction. A view that only called requestLayout when the count grew, or cached its largest width, would pass. After the 30 check I set two entries again, idle, and expect 18. That pins the width to the count in both directions, using the same setEntries and idle calls already in the test.

The small-circle indicator test records radii for three pages and checks only that page 1 is positive and smaller than page 0. Page 2 is never looked at, so a drawing loop that sized only the circle next to the current one smaller would slip through. I add that page 2 has the same radius as page 1. I compare the unboxed floats with zero delta, since both come from the same branch of the drawing code. I also record each circle's cx in the same recording Canvas and require the three centres to increase strictly. That catches circles drawn on top of each other, which the radius list cannot show. The comment on the Canvas changes to say it records centres as well as radii.

The tile and notice loops read many TextViews. Inline casts like the ones in the first test would make them hard to read, so I add a small textIn helper that finds a TextView inside a parent and returns its text as a string. I give it its own name rather than overloading text, which the support class already provides for activities, to avoid any clash with what MainTestSupport defines. The existing lines keep their inline casts, since rewriting them adds nothing.

The file's opening comment says what the tests cover, and now they cover more. I reword it to say every tile and notice are checked and that a short pull is shown not to reload. The class javadoc line about J10, J11 and J14 stays true as it is. The pull test's comment about shared time and 20-pixel steps now describes the helper call, so I keep it, reworded, next to the call.

No existing assertion is removed or loosened. The first tile's exact strings, the "102" check, the 18 and 30 widths and the original radius check all stay. Every new check sits on top of them. I use only calls the file already makes, in the same way: launch, tab, click, opens, loginNewUser, requests with api and SHOP_PICKS, idleFor, idle, setEntries and the recording Canvas. The only new library pieces are HashSet and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen against the test backend and checks the home tab. It covers what each
- * section shows, which screen each entry starts, how pull-to-refresh reloads the sections, and how
- * the banner's page indicator sizes and draws itself. Started screens are taken from the queue
+ * section shows on every tile and notice, which screen each entry starts, how pull-to-refresh
+ * reloads the sections and how a short pull does not, and how the banner's page indicator sizes
+ * and draws itself. Started screens are taken from the queue
  * with nextStarted, and in opens they are also brought up to prove they launch. Request counts
  * from requests() show how often each section was fetched.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,12 +77,40 @@
         assertEquals("500", ((TextView) first.findViewById(R.id.month_recharge)).getText().toString());
         // Three months at 500 is 1500; at 0.98, shown as 9.8, that is 1470.
         assertEquals("1470", ((TextView) first.findViewById(R.id.discounted_amount)).getText().toString());
+        // Every tile, not just the first, is laid out, and each one's discounted amount follows from
+        // its own months, rate and monthly recharge the same way: months × recharge × rate / 10.
+        assertEquals(4, packages.getChildCount());
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            View tile = packages.getChildAt(i);
+            int months = Integer.parseInt(textIn(tile, R.id.months));
+            double rate = Double.parseDouble(textIn(tile, R.id.discount));
+            double monthly = Double.parseDouble(textIn(tile, R.id.month_recharge));
+            double shown = Double.parseDouble(textIn(tile, R.id.discounted_amount));
+            assertTrue("tile " + i + " has no months", months > 0);
+            // The rate is shown in tenths, so 9.8 means 0.98 and never goes past 10.
+            assertTrue("tile " + i + " rate " + rate, rate > 0 && rate <= 10);
+            // The tile may show whole yuan only, so the amount is matched to within one.
+            assertEquals("tile " + i, months * monthly * rate / 10, shown, 1.0);
+        }
 
         ViewGroup notices = home.findViewById(R.id.notice_view);
         // The notice view holds one child per notice, three here, newest date first.
         assertEquals(3, notices.getChildCount());
         assertEquals("成品油价格调整公告", ((TextView) notices.getChildAt(0).findViewById(R.id.notice_txt)).getText().toString());
         assertEquals("2024-05-10", ((TextView) notices.getChildAt(0).findViewById(R.id.notice_time)).getText().toString());
+        // Dates run newest first through every notice, and each notice has a title and a date.
+        String previous = null;
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            View notice = notices.getChildAt(i);
+            assertFalse("notice " + i + " has no title", textIn(notice, R.id.notice_txt).isEmpty());
+            String date = textIn(notice, R.id.notice_time);
+            // The dates are written year-month-day, so comparing them as text orders them by time.
+            assertTrue("notice " + i + " date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue("notice " + i + " is newer than the one above it", date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
 
         assertEquals("¥39.9起", ((TextView) home.findViewById(R.id.shop_choice_goods1_price)).getText().toString());
         TextView original = home.findViewById(R.id.shop_choice_goods1_original_price);
@@ -135,6 +166,25 @@
     }
 
     @Test
+    public void everyPackageTileOpensThePackageScreenWithItsOwnPackage() {
+        loginNewUser();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView packages = tab(main, HomeFragment.class).getView().findViewById(R.id.package_list);
+        // Each of the four tiles preselects a different package, and the second one is 102 as above.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            click(packages.getChildAt(i));
+            String id = opens(main, FuelPackageRechargeActivity.class).getStringExtra("checkId");
+            assertTrue("tile " + i + " preselects no package", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
+        assertEquals("102", ids.get(1));
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals("two tiles preselect the same package: " + ids, ids.size(), distinct.size());
+    }
+
+    @Test
     public void aNoticeOpensItsPageUnderTheNoticeTitle() {
         MainActivity main = launch(MainActivity.class);
         ViewGroup notices = tab(main, HomeFragment.class).getView().findViewById(R.id.notice_view);
@@ -154,14 +204,9 @@
         // One carousel request so far, made at launch.
         assertEquals(1, requests("GET " + api("carousel/list")));
 
-        long t = SystemClock.uptimeMillis();
-        // Every event shares time t. The finger moves from y 100 to 700 in 20-pixel steps, far
+        // Every event shares one time. The finger moves from y 100 to 700 in 20-pixel steps, far
         // enough to pull the header open.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        pull(list, 100, 700);
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         // After release the header keeps a height while the reload runs.
         assertTrue(header.getLayoutParams().height > 0);
@@ -178,6 +223,36 @@
         idleFor(2000);
         // Two more seconds and the header has closed to zero height.
         assertEquals(0, header.getLayoutParams().height);
+
+        // Once closed, the header can be pulled open again, and that reloads every section a third
+        // time: launch plus two refreshes.
+        pull(list, 100, 700);
+        assertTrue(header.getLayoutParams().height > 0);
+        idleFor(500);
+        assertEquals(3, requests("GET " + api("carousel/list")));
+        assertEquals(3, requests("GET " + api("fuel/package/list/1")));
+        assertEquals(3, requests("GET " + api("news")));
+        assertEquals(3, requests("GET " + SHOP_PICKS));
+        idleFor(2000);
+        assertEquals(0, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void aShortPullSnapsBackWithoutReloading() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = tab(main, HomeFragment.class).getView().findViewById(R.id.home_recycler_view);
+        // The finger moves only 40 pixels, two steps, which is not far enough to open the header.
+        pull(list, 100, 140);
+        // Longer than a full refresh would take to open and close.
+        idleFor(2500);
+
+        // Nothing was fetched again: each section still has only its launch request.
+        assertEquals(1, requests("GET " + api("carousel/list")));
+        assertEquals(1, requests("GET " + api("fuel/package/list/1")));
+        assertEquals(1, requests("GET " + api("news")));
+        assertEquals(1, requests("GET " + SHOP_PICKS));
+        // The header has gone back to zero height.
+        assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().height);
     }
 
     @Test
@@ -193,6 +268,10 @@
         // Idling lets the new measure and layout pass run before the width is read.
         idle();
         assertEquals(30, indicator.getWidth());
+        // Going back to two pages shrinks it again to 18, so the width follows the count both ways.
+        banner.setEntries(Arrays.asList(new MyBannerEntry(), new MyBannerEntry()));
+        idle();
+        assertEquals(18, indicator.getWidth());
     }
 
     @Test
@@ -203,16 +282,22 @@
         // measure(0, 0) passes unspecified specs, so the view picks its own size.
         indicator.measure(0, 0);
         List<Float> radii = new ArrayList<>();
-        // This Canvas only records each circle's radius and draws nothing.
+        List<Float> centres = new ArrayList<>();
+        // This Canvas only records each circle's centre and radius and draws nothing.
         indicator.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                centres.add(cx);
                 radii.add(radius);
             }
         });
         assertEquals(3, radii.size());
         // Page 0 is the shown one. Page 1 is still drawn, but with a smaller radius.
         assertTrue(radii.get(1) > 0 && radii.get(1) < radii.get(0));
+        // Page 2 is not shown either, so it is drawn just as small as page 1.
+        assertEquals(radii.get(1).floatValue(), radii.get(2).floatValue(), 0f);
+        // The circles run left to right in page order, each to the right of the one before.
+        assertTrue(centres.get(0) < centres.get(1) && centres.get(1) < centres.get(2));
     }
 
     /** The next started screen is of the given type, and it comes up when started. */
@@ -227,4 +312,22 @@
         assertFalse(screen.isFinishing());
         return intent;
     }
+
+    /**
+     * Drags a finger down the list from fromY to toY in 20-pixel steps and lifts it there. Every
+     * event shares one time.
+     */
+    private static void pull(RecyclerView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
